The embassy list can only show every record at once. When the list is long, a user looking for one country's embassy has to scroll through all of it. The list should be able to narrow to the entries whose name contains typed text, ignoring case, and show everything again when the text is cleared. A tap on a row in a narrowed list must still identify the right record to the screen that handles the tap, because that screen looks records up in its own full list. The fragment needs an entry point it can call as the user types.

Today the adapter draws straight from `albumList`. `getItemCount` returns `albumList.size()`, and `onBindViewHolder` reads name and country with `albumList.get(position)`. There is no way to show only some of the records. The fragment builds the adapter with its own `albumList`, so the two share one list. Removing entries from that list to hide them would change the fragment's data, which is the wrong place for a search box to act.

I will keep a second list, `filteredList`, that is null while no filter is set. A small helper, `getShownList`, returns the filtered list when there is one and `albumList` otherwise. Binding and the item count both go through this helper. With no filter, the adapter keeps reading the live shared list, so whatever the fragment adds and notifies still appears exactly as it does today.

The public `filter(String)` method treats a null or blank query as "show everything". It checks this the same way the country check does, trimming and comparing with "". For any other query it lowercases both the trimmed query and each name with `Locale.ROOT` and keeps the records whose name contains the query. Records with a null name are skipped rather than allowed to throw. The method then calls `notifyDataSetChanged()`. A diff-based update would be nicer, but the adapter has no diffing in place, and a full refresh fits the simple list it is.

The matches are a snapshot of `albumList` taken when `filter` runs. If the fragment appends records while a filter is active, those records show up only after the filter is applied again or cleared. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often, and the fragment can simply re-apply the current query after loading. I will say this in the comment on the method.

Clicks are the subtle part. The holder's listener sends `String.valueOf(getAdapterPosition())`, and the fragment probably uses that string to index its own `albumList`. Once rows are filtered, the displayed position no longer matches that index. I will pass the position through `toListPosition`. That helper returns the position unchanged when no filter is active, or when the position is outside the filtered list, so `NO_POSITION` still arrives as "-1" just as it does now. Otherwise it returns `albumList.indexOf` of the tapped record. `Datum` probably does not override equals, so this is an identity match and finds the exact record. If it does override equals, two equal records would resolve to the first one, which is harmless. The listener is still created once per holder and reads the position at tap time. The comment there needs a clause saying the reported value is the full-list index.

The stripe colour stays keyed to the displayed position, so a filtered list still cycles blue, red, yellow from its first visible row. The existing comment about rows 0, 3, 6 remains true of displayed rows. The country and image logic is untouched apart from reading the record through the shown list. It still throws on a null country, as documented.

Here is an example with three records named "Belgium Embassy", "France Embassy" and "Belgian Consulate". Today the count is 3, and tapping the third row sends "2". After `filter("BELG")`, the count is 2: row 0 is "Belgium Embassy" with the #0A84FF stripe, and row 1 is "Belgian Consulate" with #CF1020. Tapping row 1 sends "2", the consulate's index in the full list, not "1", which would point the fragment at the French embassy. `filter("  ")` restores all 3 rows and identity positions.

A test should pin down several cases. Matching ignores case. A blank or null query restores the whole list. A null name neither matches nor throws. The click mapping returns full-list indices while filtered and identical positions when not. New imports for `ArrayList` and `Locale` are needed. The constructor and all existing names stay as they are, so the fragment's current code compiles and behaves the same until it calls `filter`.

@@ -23,13 +23,17 @@
 import com.zenvavik.rdcinfo.Activities.Model.Album;
 import com.zenvavik.rdcinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmbaciesAdapter extends RecyclerView.Adapter<EmbaciesAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Datum> albumList;
     private List<Album>albumList1;
+    // Rows matching the current name filter, or null when no filter is set and the whole list shows.
+    private List<Datum> filteredList;
     Integer flag=0;
     private CustomListener customListener;
     public EmbaciesAdapter(Context mContext, List<Datum> albumList, CustomListener customListener) {
@@ -49,12 +53,13 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             txtnameembacy = view.findViewById(R.id.nav);
             // The listener is set once per holder and reads the position at tap time, so rebinding
-            // a recycled holder needs no new listener.
+            // a recycled holder needs no new listener. The position reported is the record's index in
+            // the full list, also while a filter is applied.
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    customListener.onItemClick(view,String.valueOf(getAdapterPosition()));
+                    customListener.onItemClick(view,String.valueOf(toListPosition(getAdapterPosition())));
 
                 }
             });
@@ -73,8 +78,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.txtnameembacy.setText(albumList.get(position).getName());
-        String country=albumList.get(position).getCountry();
+        Datum item = getShownList().get(position);
+        holder.txtnameembacy.setText(item.getName());
+        String country=item.getCountry();
         // The value is trimmed first, so a whitespace-only country issues no image load and clears
         // the image a recycled row still holds. A null country throws here.
         if(!country.trim().equals("")){
@@ -103,6 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return getShownList().size();
+    }
+
+    // Shows only the rows whose name contains the query, ignoring case; a null or blank query
+    // shows the whole list again. The matches are taken from the list as it is now, so rows
+    // added later appear only after the filter is applied again or cleared.
+    public void filter(String query) {
+        if (query == null || query.trim().equals("")) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Datum datum : albumList) {
+                String name = datum.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Datum> getShownList() {
+        return filteredList != null ? filteredList : albumList;
+    }
+
+    // Turns a row position into the index of the same record in the full list, so callers that
+    // look the record up in their own list get the tapped one even while a filter is applied.
+    private int toListPosition(int adapterPosition) {
+        if (filteredList == null || adapterPosition < 0 || adapterPosition >= filteredList.size()) {
+            return adapterPosition;
+        }
+        return albumList.indexOf(filteredList.get(adapterPosition));
     }
 }
